The chat screen test stores one incoming message in one match and checks that it appears in the history. That leaves two faults unnoticed. A screen that mixes in messages from another match would still pass, and so would one that leaves out what the signed-in user wrote earlier. We want a case where a user has two matches, each holding earlier messages from both sides. Opening either match must show both sides of that conversation and nothing from the other. Showing a private message in the wrong conversation is a serious fault. The existing send and rating checks must stay as they are.

The present test puts a single message, "Hi Ana!", into the backend under one `matchId`, with `ben` as its author, and then waits until that text is in `texts(list)`. This is the only history the screen is ever given, so the wait proves that history loads, but not that the right history loads. The later check for "Coffee on Friday?" covers a message the user types into the open screen, which is a different path from a message that was already stored before the screen opened.

Two concrete faults show the gap. Suppose the screen ignored the match it was opened on and listed every message the user can read. With only "Hi Ana!" stored by this test, `"Hi Ana!" in texts(list)` is still true and the test passes. Suppose instead that the screen dropped stored messages whose `user_id` is the signed-in user. The only stored message carries the other user's id, so the check passes again.

The new case therefore needs two matches for one user and a message from each side in both of them. The first conversation holds "Seen any good films?" and "Two last week", and the second holds "Free on Sunday?" and "After lunch". On the screen opened for the first match, a screen that mixes conversations has "Free on Sunday?" in its list, and the `assertFalse` fails. A screen that hides the user's own earlier messages never shows "Two last week", so the condition passed to `idleUntil` never becomes true, and the wait should then fail the test.

The order of the checks matters. An assertion that a foreign message is absent is trivially true while the list is still empty, so it must come after the wait for both expected messages. I wait for both sides within one condition and only then look for the other match's texts. This assumes that the history probably arrives in one response; if it came in several pieces, a foreign message arriving late could slip past. I accept that, because waiting a fixed time for something not to happen would make the test slow and still prove little.

I check both directions, opening the second match as well as the first. With only one direction, a screen that always loaded the user's first match would pass. With both, the second screen would lack "Free on Sunday?" and "After lunch", and its wait would not be satisfied. The four texts are distinct and also differ from the ones in the sending test, so a match in the list always points to one particular stored message.

Storing a message and opening the screen are currently written inline in the sending test, tangled in one `synchronized` block that adds the message and then builds the match view. The new case needs four stored messages and two opened screens, and copying the JSON properties and the Gson conversion that often would bury the point of the test. I split this into `storeMessage`, which takes the match, the author and the text, and `openChat`, which takes the two users and returns the `ChatActivity`. Both hold the lock on `backend.state` while they touch it. The lock is released between storing and viewing, which is harmless because the message is stored before the view is built in either arrangement.

An alternative is to add a second match to the sending test itself. I prefer a separate test, because the sending test already follows a long sequence that includes the rating ask before and after the send, and a failure there should not be confused with mixed histories. The sending test keeps its order: the baseline `assertFalse(Chat.swipeBringsTheRatingAsk())` comes before the match exists, then "Hi Ana!" is stored, and then the screen opens.

The `backend` rule is a `@ClassRule`, so one backend serves both tests and stored messages may outlive the test that made them. Each test signs in its own user and creates its own matches, so whichever test runs first should leave nothing in the other's conversations. The new test also sends nothing. That is deliberate, since the rating baseline expects that no message has gone out, and I do not want the result to depend on the order in which the tests run.

I leave the order of messages within the list unchecked. The stored messages get `BackendState.now()` as their `created_at` in quick succession, so two of them may well carry the same timestamp, and an assertion on order could then be unstable. The opening comment speaks of one match and one incoming message, which no longer holds, and the class description should say that both sides show and nothing from another match does, so both need to be brought up to date.

@@ -1,5 +1,5 @@
 /*
- * Seeds the backend with a user, a match and one incoming message, turns the backend's match view
+ * Seeds the backend with a user, matches and their earlier messages, turns the backend's match view
  * into the MatchProfile extra that ChatActivity reads, and drives the screen through its view
  * binding. The rating check runs before and after the send, so the same helper must answer false
  * first and true once a message has gone out. Every read or write of backend.state is wrapped in
@@ -31,8 +31,8 @@
 
 /**
  * The other version's chat screen, opened on a match as its chat list opens it: the conversation's
- * history shows, and a message typed and sent shows in it and reaches the backend; after it, the
- * swipe count brings the rating ask.
+ * history shows, both sides of it and nothing from another match, and a message typed and sent
+ * shows in it and reaches the backend; after it, the swipe count brings the rating ask.
  */
 @RunWith(AndroidJUnit4::class)
 class ChatActivityTest {
@@ -40,18 +40,20 @@
         @ClassRule @JvmField val backend = RunningBackend()
     }
 
-    @Test
-    fun aMessageTypedAndSentShowsInTheConversationAndReachesTheBackendAndLetsTheRatingAskCome() {
-        val ana = SignedIn.user(backend) { addProperty("first_name", "Ana") }
-        // Baseline: before any message is sent, a swipe must not bring the rating ask.
-        assertFalse(Chat.swipeBringsTheRatingAsk())
-        val (ben, matchId) = Chat.matchWith(backend, ana, "Ben")
-        val profile = synchronized(backend.state) {
+    /** Stores [text] in the match's conversation as written by [userId], before the screen opens. */
+    private fun storeMessage(matchId: String, userId: String, text: String) {
+        synchronized(backend.state) {
             backend.state.messages += JsonObject().apply {
                 addProperty("id", backend.state.newId().toString()); addProperty("match_id", matchId)
-                addProperty("user_id", ben); addProperty("text", "Hi Ana!"); addProperty("created_at", BackendState.now())
+                addProperty("user_id", userId); addProperty("text", text); addProperty("created_at", BackendState.now())
             }
-            backend.state.matchView(backend.state.matchOf(ana, ben)!!, ana)
+        }
+    }
+
+    /** Opens the chat screen for the user [me] on the match with the user [other]. */
+    private fun openChat(me: String, other: String): ChatActivity {
+        val profile = synchronized(backend.state) {
+            backend.state.matchView(backend.state.matchOf(me, other)!!, me)
         }
         // The match view's keys are snake_case, so Gson needs LOWER_CASE_WITH_UNDERSCORES to fill
         // MatchProfile's camel-case fields.
@@ -61,7 +63,17 @@
             .putExtras(Bundle().apply { putSerializable("EXTRA_MATCH", match) })
         // setup() takes the activity through create, start and resume, so the screen starts
         // loading its history by itself.
-        val screen = Robolectric.buildActivity(ChatActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(ChatActivity::class.java, intent).setup().get()
+    }
+
+    @Test
+    fun aMessageTypedAndSentShowsInTheConversationAndReachesTheBackendAndLetsTheRatingAskCome() {
+        val ana = SignedIn.user(backend) { addProperty("first_name", "Ana") }
+        // Baseline: before any message is sent, a swipe must not bring the rating ask.
+        assertFalse(Chat.swipeBringsTheRatingAsk())
+        val (ben, matchId) = Chat.matchWith(backend, ana, "Ben")
+        storeMessage(matchId, ben, "Hi Ana!")
+        val screen = openChat(ana, ben)
         val list = screen.binding!!.messagesList
         idleUntil("the history") { "Hi Ana!" in texts(list) }
 
@@ -80,4 +92,24 @@
         assertEquals("", screen.binding!!.input.text.toString())
         assertTrue(Chat.swipeBringsTheRatingAsk())
     }
+
+    @Test
+    fun eachMatchOpensOnBothSidesOfItsOwnConversationOnly() {
+        val ana = SignedIn.user(backend) { addProperty("first_name", "Ana") }
+        val (ben, benMatchId) = Chat.matchWith(backend, ana, "Ben")
+        val (cleo, cleoMatchId) = Chat.matchWith(backend, ana, "Cleo")
+        storeMessage(benMatchId, ben, "Seen any good films?")
+        storeMessage(benMatchId, ana, "Two last week")
+        storeMessage(cleoMatchId, cleo, "Free on Sunday?")
+        storeMessage(cleoMatchId, ana, "After lunch")
+
+        // An empty list holds no foreign message either, so each check waits for the history first.
+        val withBen = openChat(ana, ben).binding!!.messagesList
+        idleUntil("the first history") { "Seen any good films?" in texts(withBen) && "Two last week" in texts(withBen) }
+        assertFalse("Free on Sunday?" in texts(withBen) || "After lunch" in texts(withBen))
+
+        val withCleo = openChat(ana, cleo).binding!!.messagesList
+        idleUntil("the second history") { "Free on Sunday?" in texts(withCleo) && "After lunch" in texts(withCleo) }
+        assertFalse("Seen any good films?" in texts(withCleo) || "Two last week" in texts(withCleo))
+    }
 }
